Several failure paths on the map address picker hand the user nothing useful. A failed location fix is still drawn on the map. A failed reverse geocode always shows the same "no result" toast, whatever the cause. A network failure while loading more keyword results ends paging for good, and the retry then skips a page. Tapping a POI that cannot be resolved does nothing at all. Searching with empty input is ignored without a word. Each of these should give a short message that names the cause, and should leave the screen in a state the user can retry from.

This picker runs four asynchronous Baidu SDK flows: location fixes, reverse geocoding of the map centre, keyword POI search with paging, and reverse geocoding of a tapped POI. All of them treat failure as either "nothing happened" or "no result". None of them tells apart the error codes the SDK hands back, and the user never learns whether the network is down, the key or permission is wrong, or the place simply has no match.

The location listener is the clearest case. onReceiveLocation only checks that the view model is alive and that bdLocation is not null. After that it saves bdLocation.getCity() under "locationCity", builds MyLocationData from the latitude and longitude, animates the map there at zoom 18, and fires a reverse geocode. A BDLocation with an error locType such as TypeNetWorkException or TypeCriteriaException still arrives here. Its coordinates are probably the SDK's placeholder values and its city probably null. So a failed fix moves the map to a meaningless spot and may wipe the saved city, which makes the next startSearch fall back to its fixed city. My fix is to accept only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other locType is logged with its number, a toast explains it, and the method returns before touching the saved city or the map.

For the message text I want one static helper per error family, placed beside the nested listener classes so that every static listener can call it without a reference to the presenter. describeLocationError maps the three failure constants BDLocation already defines to specific wording and uses a generic "定位失败" message for everything else. describeSearchError does the same for SearchResult.ERRORNO. Network errors and timeouts share one message, KEY_ERROR and PERMISSION_UNFINISHED share an authorisation message, and RESULT_NOT_FOUND, null and anything else keep the existing "抱歉，未能找到结果" text. Keeping that old text as the default means a plain no-match looks exactly as it does today. I prefer one shared mapping over copying string literals into five callbacks, because the five places would otherwise drift apart.

In GeoCoderListener.onGetReverseGeoCodeResult the branching already exists. It just always toasts the same string. I keep the structure and the rule that the POI list keeps its previous entries on failure, and replace the literal with describeSearchError of the result's error, plus a log line carrying the code. onGetGeoCodeResult is worse: it calls geoCodeResult.getLocation() with no check, so a null result or a failed forward geocode throws or passes null to MapStatusUpdateFactory.newLatLng. It gets the same treatment as the reverse branch: on a null result, an error, or a missing location, it logs, toasts and returns without moving the map.

The keyword search listener has a real bug on top of the poor messages. When poiResult is null or getAllPoi() is null, it calls presenterRef.get().searchAdapter before checking whether presenterRef.get() is null, so it can throw. More importantly, it calls loadMoreEnd for every failure. A NETWORK_ERROR on page 2 therefore looks exactly like the end of the results, and the user cannot page any further. The onLoadMore listener has also already incremented pageNum before sending the request, so even if paging were resumed it would skip the page that failed.

The new flow reads the presenter once and returns if it is gone. A null result, or any error other than NO_ERROR and RESULT_NOT_FOUND, counts as a failed request. The listener toasts the described error, steps pageNum back by one when it is above zero, and calls loadMoreFail so the adapter shows its retry footer. RESULT_NOT_FOUND, a null POI list or an empty POI list means there are no more pages. In that case it calls loadMoreEnd as before and toasts only when pageNum is 0, because an empty first page is news to the user while an empty later page is just the bottom of the list. The success path is unchanged apart from using the local presenter variable: append, notify, loadMoreComplete.

A worked example of paging: startSearch sends page 0 and it succeeds. The first load-more raises pageNum to 1 and succeeds. The second raises it to 2 and the SDK answers NETWORK_ERROR with no POIs. Today that calls loadMoreEnd with no toast, leaves pageNum at 2, and the list can never grow again. With the change the user sees the network message, pageNum returns to 1, and the footer switches to its failed state. Tapping it runs onLoadMore, which raises pageNum to 2 again and asks for page 2, the page that actually failed. If page 0 itself fails, pageNum stays at 0 and the user can simply search again.

One behaviour change here is deliberate. A successful page with an empty, non-null POI list used to be appended as nothing and then marked loadMoreComplete, which would invite another request for a page after an empty one. It is now treated as the end. I think that matches what an empty page means, and it stops pointless requests.

The POI tap handler has two silent exits. A POI with no location does nothing, and a reverse geocode that is null or lacks address detail does nothing, so the tap appears broken. I turn the location check into an early return with a log of the position and a toast asking for another place. In the callback I add an error check before the address-detail check, because LocationHelper probably passes the SDK result through with its error field set. Both failure cases toast and return, and the screen stays open. With the nesting flattened, the address assembly, the MessageWrap fields, the EventBus post and container.finish() are unchanged. The old code did accept a result that had address detail despite an error code; the new code rejects it, which I consider correct, since an errored result's detail is not trustworthy.

startSearch already returns early on empty input, leaving the previous results in place. That stays. It gains a short prompt so the search button does not appear dead, and its comment now mentions the prompt.

Edge cases worth pinning down: describeSearchError(null) must return the old default text, since several callers pass null for a missing result. The locType filter must not reject TypeOffLineLocation, which is a usable cached fix. The page rollback must never make pageNum negative. A stale failure arriving after the presenter is collected must do nothing. The fix filter also runs on every auto-notify callback, so a persistent network problem can repeat its toast each time a fix is delivered. I accept that, because the alternative is a map that silently drifts to nowhere.

A second example for the location path: a fix arrives with locType 63. Today the city is written, the map animates to the fix's latitude and longitude at zoom 18, a new GeoCoderListener and MapStatusListener are installed, and a reverse geocode is sent for that point. After the change the only effects are a log line naming 63 and the toast "网络异常，定位失败，请检查网络". The saved city, the map and the listeners all keep whatever the last good fix set.

Tests should cover the describeSearchError mapping for NETWORK_ERROR, NETWORK_TIME_OUT, KEY_ERROR, PERMISSION_UNFINISHED, RESULT_NOT_FOUND and null. They should feed onGetPoiResult a network failure at pageNum 2 and assert pageNum becomes 1 and loadMoreFail is called. They should feed an empty first page and check for one toast and loadMoreEnd, and feed an empty later page and check for loadMoreEnd with no toast. Finally they should pass a BDLocation with an error locType and assert that "locationCity" and the map status are untouched.

@@ -196,39 +196,52 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes the view model's POI list, the list poiAdapter shows; a POI
-                // without a location is ignored and the screen stays open.
+                // without a location cannot be turned into an address, so the user is asked to
+                // pick another one and the screen stays open.
                 LatLng location = viewModel.getPoiList().get(position).getLocation();
+                if (location == null) {
+                    LogUtils.e("所选地点没有坐标, position = " + position);
+                    ToastUtils.showShort("该地点缺少位置信息，请选择其他地点");
+                    return;
+                }
                 LogUtils.d("显示耗时框");
-                if (location != null) {
-                    locationHelper.reverseGeocode(location, new LocationHelper.ReverseGeocodeCallback() {
-                        @Override
-                        public void onResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                            // A null result or missing address detail ends the click with no event
-                            // posted and no finish.
-                            if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null) {
-                                // The parts are joined with no separators, so province, city,
-                                // district, street and street number run together into one string;
-                                // the house number gets only street plus street number.
-                                String addr = reverseGeoCodeResult.getAddressDetail().province +
-                                        reverseGeoCodeResult.getAddressDetail().city +
-                                        reverseGeoCodeResult.getAddressDetail().district +
-                                        reverseGeoCodeResult.getAddressDetail().street +
-                                        reverseGeoCodeResult.getAddressDetail().streetNumber;
-                                MessageWrap instance = MessageWrap.getInstance(addr);
-                                instance.setPro(reverseGeoCodeResult.getAddressDetail().province);
-                                instance.setCity(reverseGeoCodeResult.getAddressDetail().city);
-                                instance.setDist(reverseGeoCodeResult.getAddressDetail().district);
-                                instance.setHouseNumber(reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber);
-                                // The picked address leaves this screen only through this EventBus
-                                // post; the activity is finished right after it.
-                                EventBus.getDefault().post(instance);
-                                LogUtils.d("关闭耗时框");
-                                container.finish();
-                            }
+                locationHelper.reverseGeocode(location, new LocationHelper.ReverseGeocodeCallback() {
+                    @Override
+                    public void onResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                        // A failed reverse geocode, or one without address detail, posts no event
+                        // and keeps the screen open; the user is told why, so the tap can be
+                        // retried or another POI chosen.
+                        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                            SearchResult.ERRORNO error = reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error;
+                            LogUtils.e("选择地点逆地理编码失败: " + error);
+                            ToastUtils.showShort(describeSearchError(error));
+                            return;
                         }
-                    });
-
-                }
+                        if (reverseGeoCodeResult.getAddressDetail() == null) {
+                            LogUtils.e("选择地点没有详细地址");
+                            ToastUtils.showShort("无法获取该地点的详细地址，请选择其他地点");
+                            return;
+                        }
+                        // The parts are joined with no separators, so province, city,
+                        // district, street and street number run together into one string;
+                        // the house number gets only street plus street number.
+                        String addr = reverseGeoCodeResult.getAddressDetail().province +
+                                reverseGeoCodeResult.getAddressDetail().city +
+                                reverseGeoCodeResult.getAddressDetail().district +
+                                reverseGeoCodeResult.getAddressDetail().street +
+                                reverseGeoCodeResult.getAddressDetail().streetNumber;
+                        MessageWrap instance = MessageWrap.getInstance(addr);
+                        instance.setPro(reverseGeoCodeResult.getAddressDetail().province);
+                        instance.setCity(reverseGeoCodeResult.getAddressDetail().city);
+                        instance.setDist(reverseGeoCodeResult.getAddressDetail().district);
+                        instance.setHouseNumber(reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber);
+                        // The picked address leaves this screen only through this EventBus
+                        // post; the activity is finished right after it.
+                        EventBus.getDefault().post(instance);
+                        LogUtils.d("关闭耗时框");
+                        container.finish();
+                    }
+                });
             }
         });
     }
@@ -288,6 +301,41 @@
     }
 
     /**
+     * Turns a Baidu search error code into a message for the user; a null code, RESULT_NOT_FOUND
+     * and any code without a dedicated message give the plain "no result" text.
+     */
+    public static String describeSearchError(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return "抱歉，未能找到结果";
+        }
+        switch (error) {
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络异常，请检查网络后重试";
+            case KEY_ERROR:
+            case PERMISSION_UNFINISHED:
+                return "地图服务授权失败，请稍后重试";
+            case RESULT_NOT_FOUND:
+            default:
+                return "抱歉，未能找到结果";
+        }
+    }
+
+    /**
+     * Turns a failed BDLocation locType into a message for the user.
+     */
+    public static String describeLocationError(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败，请检查网络";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位，请检查定位权限或开启GPS";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "定位服务异常，请稍后重试";
+        }
+        return "定位失败，请稍后重试";
+    }
+
+    /**
      * Handles each fix from locationClient; weak references let the presenter and view model be
      * collected while the client still holds this listener.
      */
@@ -304,6 +352,17 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Returns without any change once the view model has been collected, or without a fix.
             if (viewModelRef.get() == null || bdLocation == null) {
+                return;
+            }
+            // A failed fix carries no usable coordinates or city: it is reported and dropped, so
+            // the map is not centred on it and the saved city and POI list keep their last good
+            // values.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                LogUtils.e("定位失败, locType = " + locType);
+                ToastUtils.showShort(describeLocationError(locType));
                 return;
             }
             //保存定位城市
@@ -360,6 +419,14 @@
          */
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            // A failed geocode has no location to move to, so the map stays where it is.
+            if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || geoCodeResult.getLocation() == null) {
+                SearchResult.ERRORNO error = geoCodeResult == null ? null : geoCodeResult.error;
+                LogUtils.e("地理编码失败: " + error);
+                ToastUtils.showShort(describeSearchError(error));
+                return;
+            }
             //移动地图到地理编码结果坐标
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation());
             if (presenterRef.get() != null) {
@@ -372,10 +439,12 @@
          */
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // Any SDK error, or no result at all, only shows a toast; the POI list keeps its
-            // previous entries.
+            // Any SDK error, or no result at all, only shows a toast naming the cause (network,
+            // authorisation or no result); the POI list keeps its previous entries.
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                ToastUtils.showShort("抱歉，未能找到结果");
+                SearchResult.ERRORNO error = reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error;
+                LogUtils.e("逆地理编码失败: " + error);
+                ToastUtils.showShort(describeSearchError(error));
             } else {
                 if (presenterRef.get() != null && viewModelRef.get() != null) {
                     // Clearing the map overlays and the POI list first makes each result replace
@@ -452,22 +521,41 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // With no result or no POIs, load-more is ended (loadMoreEnd), not completed, and the list
-            // is left unchanged.
-            if (poiResult == null || poiResult.getAllPoi() == null) {
-                LogUtils.e("搜索失败");
-                presenterRef.get().searchAdapter.getLoadMoreModule().loadMoreEnd();
+            LocationPickPresenter presenter = presenterRef.get();
+            if (presenter == null) {
+                LogUtils.e("baidu activity 被回收了");
                 return;
             }
-            if (presenterRef.get() != null) {
-                // Pages are appended, so the list grows across load-more calls; startSearch is
-                // what clears it for a new query.
-                presenterRef.get().viewModel.getResultList().addAll(poiResult.getAllPoi());
-                presenterRef.get().searchAdapter.notifyDataSetChanged();
-                // Marks this page done, so the adapter may request the next page through the
-                // load-more listener.
-                presenterRef.get().searchAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            // A request that failed (network, authorisation, server) is not the end of the
+            // results: the page number is stepped back to the page that failed and load-more is
+            // marked failed, so tapping the footer asks for that same page again.
+            if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                SearchResult.ERRORNO error = poiResult == null ? null : poiResult.error;
+                LogUtils.e("搜索失败: " + error);
+                ToastUtils.showShort(describeSearchError(error));
+                if (presenter.pageNum > 0) {
+                    presenter.pageNum = presenter.pageNum - 1;
+                }
+                presenter.searchAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            // No POIs means the query has no more pages: load-more is ended (loadMoreEnd) and the
+            // list is left unchanged; only an empty first page is reported to the user.
+            if (poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
+                if (presenter.pageNum == 0) {
+                    ToastUtils.showShort("抱歉，未能找到结果");
+                }
+                presenter.searchAdapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
+            // Pages are appended, so the list grows across load-more calls; startSearch is
+            // what clears it for a new query.
+            presenter.viewModel.getResultList().addAll(poiResult.getAllPoi());
+            presenter.searchAdapter.notifyDataSetChanged();
+            // Marks this page done, so the adapter may request the next page through the
+            // load-more listener.
+            presenter.searchAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
         @Override
@@ -498,8 +586,10 @@
     }
 
     public void startSearch() {
-        // Empty input returns before anything is cleared, so the previous results stay on screen.
+        // Empty input only prompts for a keyword and returns before anything is cleared, so the
+        // previous results stay on screen.
         if (TextUtils.isEmpty(container.searchEdit.getText().toString())) {
+            ToastUtils.showShort("请输入要搜索的地点");
             return;
         }
         //清空之前搜索结果
